userForgetPwd takes a confirmPassword and never uses it, so a reset with two different passwords still goes to the server. login, register and changePassword also send their forms when the phone number or a password is missing. Code that creates an AccountModel should be able to opt in to having these four forms checked first. A bad form then sends nothing and never runs the response lambda. Instead, the owner learns which operation was stopped and the first thing wrong with it, so a screen can point at the field. Without opting in, everything behaves as today.

The clearest gap is in userForgetPwd. It accepts smsCode, password, confirmPassword and phoneNumber, but the body it builds is ForgetPwdRequest(smsCode, password, phoneNumber). The confirmation is neither sent nor compared, so the parameter has no effect at all. A caller who passes it would reasonably expect the model to do something with it.

The other password forms have a milder version of the same gap. login goes straight to Utils.getMeta without looking at phone or password, and changePassword does the same with its two passwords. In register, a comment states outright that none of the inputs is checked before sending. An empty field therefore costs a full round trip, and the user gets whatever wording the server chooses for it.

Take a reset with the code "4821", the password "abc123" and the confirmation "abc124". Today the body holds "4821", "abc123" and the phone number, and the typing slip disappears without a trace. With the check switched on, no body is built, and the owner is told that "userForgetPwd" was stopped by CONFIRMATION_MISMATCH. If the confirmation is "abc123" as well, the form passes and the same three values go into the body as before.

The check has to be optional. Presenters already create this model with nothing but a lifecycle provider, and tests create it with null. They rely on every call reaching the server and on the answer coming back through the lambda they pass. If forms started being stopped for them, a screen could wait for an answer that never arrives. So I add a second constructor parameter, onFormRejected, which defaults to null, and null means no form is ever stopped.

The option belongs in the constructor because these methods override IAccountModel. An extra parameter on each method would mean changing the interface and every other implementation of it, and Kotlin does not let an override declare default values. One callback per instance also suits a presenter, which probably has one place where it shows input errors. I mark the constructor @JvmOverloads so that the one-argument constructor still exists for any caller outside Kotlin.

I also considered reporting a bad form through the listener the caller configures. That would keep a single channel, but the listener exists to deliver server responses, and a local problem would have to be disguised as one of its failures. Callers could then no longer tell a bad field from a refused request. A separate callback keeps the two cases apart, and it leaves SimpleDataResponseListener alone.

The callback receives two things. The first is the operation, written as the method name, which is the same string the request uses as its observer tag. One instance can serve several forms, so the problem alone would not say which screen action it belongs to. The second is a value of a small enum, FormProblem. I prefer an enum to a message text because the wording and its language belong to the screen, and a when expression over the enum can map each value to a field.

Only the first problem is reported. The order of the checks therefore matters, and I follow the way a user probably fills in the form: phone, then code, then password, then confirmation. For userForgetPwd that differs from the parameter order, where the phone number comes last. A list of all problems would also work, but a screen that shows one hint at a time would just take its first element.

Phone numbers and SMS codes are tested with isBlank, because whitespace alone can never be a usable value there. Passwords are tested with isEmpty. Whether a password made only of spaces is acceptable is the server's rule, and the model should not invent a stricter one. Nothing is trimmed or rewritten, so a form that passes is sent exactly as it was given. A login with three spaces as the phone and "abc123" as the password goes out today; with the callback set it ends as "login" with PHONE_MISSING.

Some inputs stay unchecked on purpose. recommendCode is optional: registration is already called with an empty one, so treating that as missing would break a valid sign-up. In changePassword I leave regAccno alone, because it probably comes from the logged-in account and not from a field the user types. I also do not stop a new password that equals the old one, since that is a policy decision for the server.

A missing confirmation gets its own value, separate from a mismatch. With only the comparison, an empty confirmation would be reported as two passwords that differ, which is a confusing hint for someone who has not reached that field yet. The comparison itself needs parentheses in front of to, because the infix call binds more tightly than != and the expression would otherwise compare a String with a Pair.

Each check is the first statement in its method, before the meta value is fetched and before the response lambda is applied to a listener. This ordering is part of the behaviour: a rejected call never runs that lambda, so nothing set inside it can fire. A screen that shows a progress indicator before calling the model must therefore hide it from the new callback as well. The callback runs synchronously on the calling thread, and I state both points in the class comment.

The shared logic goes into one private function, isRejected, which takes the operation and pairs of a failed condition with its FormProblem. It returns false immediately when there is no callback, so the default path gains only a few cheap string tests. Three comments also have to change: the header says that results come back only through the listener, the class comment says that the class holds no state besides the provider, and the one in register denies any checking.

Tests should pin down both modes. Without the callback, a reset with differing passwords must still reach the server. With it, each of the four forms needs a case for every problem it can report, which asserts the operation name, the enum value, that no request goes out and that the response lambda never runs. Two further cases guard the boundaries: registration with an empty recommendCode is still sent, and a form with several empty fields reports only the first. A complete form should behave the same in either mode.

@@ -4,8 +4,12 @@
  * a value from Utils.getMeta and a body in a CommonRequest, turns the matching ApiUtils.api() call
  * into an observable bound to the shared lifecycleProvider, lets the caller configure a new
  * SimpleDataResponseListener through a receiver lambda, and passes the result to
- * HttpManager.doHttpDeal. No method returns data; results reach the caller only through the
- * listener it configured.
+ * HttpManager.doHttpDeal. No method returns data; answers from the server reach the caller only
+ * through the listener it configured.
+ *
+ * Four password forms (login, register, userForgetPwd, changePassword) can be checked before they
+ * are sent. The check is off unless the constructor is given an onFormRejected callback; a form
+ * that fails the check is reported to that callback and makes no request.
  */
 package com.talnevel.bigpos.service.model
 
@@ -37,9 +41,46 @@
 
 /**
  * lifecycleProvider may be null and is passed unchanged into every HttpRxObservable.getObservable
- * call; the class holds no other state, so one instance can issue any number of requests.
+ * call. onFormRejected is optional: when it is set, login, register, userForgetPwd and
+ * changePassword check their fields first, and a form with a problem is reported to it instead of
+ * being sent. When it is null, every form is sent as given. The class keeps nothing from one call
+ * to the next, so one instance can issue any number of requests.
+ *
+ * The callback runs on the calling thread, before the rejected method returns. It receives the
+ * method name, which is also the tag of that request's observer, and the first problem found. The
+ * response lambda of a rejected call is never run, so nothing that is set up in it can fire.
  */
-class AccountModel(private val lifecycleProvider: LifecycleProvider<*>?) : IAccountModel {
+class AccountModel @JvmOverloads constructor(
+        private val lifecycleProvider: LifecycleProvider<*>?,
+        private val onFormRejected: ((operation: String, problem: FormProblem) -> Unit)? = null
+) : IAccountModel {
+
+    /**
+     * What can be wrong with a password form before the server has seen it. Rules that only the
+     * server knows, such as the allowed length of a password, have no value here.
+     */
+    enum class FormProblem {
+        /** The phone number is empty or only whitespace. */
+        PHONE_MISSING,
+
+        /** The SMS code is empty or only whitespace. */
+        SMS_CODE_MISSING,
+
+        /** The password of a login or a registration is empty. */
+        PASSWORD_MISSING,
+
+        /** The current password is empty when changing it. */
+        OLD_PASSWORD_MISSING,
+
+        /** The password to be set by a reset or a change is empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The new password has not been repeated. */
+        CONFIRMATION_MISSING,
+
+        /** The repeated password is not the same as the new one. */
+        CONFIRMATION_MISMATCH
+    }
 
     /**
     * @param phone  电话号码
@@ -47,6 +88,14 @@
     * */
     override fun login(phone: String, password: String,
                        response:SimpleDataResponseListener<CommonResponse<LoginResponse>>.() -> Unit) {
+        // The check comes before everything else, so a rejected login never touches the caller's
+        // response lambda; the other checked forms keep the same order.
+        if (isRejected("login",
+                        phone.isBlank() to FormProblem.PHONE_MISSING,
+                        password.isEmpty() to FormProblem.PASSWORD_MISSING)) {
+            return
+        }
+
         // login, logout, sendMsgValidator and userForgetPwd pass this same code string to
         // Utils.getMeta, while the other methods pass an empty string.
         val meta = Utils.getMeta("100100401")
@@ -157,6 +206,17 @@
      */
     override fun userForgetPwd(smsCode: String, password: String, confirmPassword: String, phoneNumber: String,
                                response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
+        // confirmPassword is used only here; it is not part of the request body. An empty one is
+        // reported as missing, because the user has not repeated the password yet.
+        if (isRejected("userForgetPwd",
+                        phoneNumber.isBlank() to FormProblem.PHONE_MISSING,
+                        smsCode.isBlank() to FormProblem.SMS_CODE_MISSING,
+                        password.isEmpty() to FormProblem.NEW_PASSWORD_MISSING,
+                        confirmPassword.isEmpty() to FormProblem.CONFIRMATION_MISSING,
+                        (confirmPassword != password) to FormProblem.CONFIRMATION_MISMATCH)) {
+            return
+        }
+
         val meta = Utils.getMeta("100100401")
         // The body carries the SMS code, the new password and the phone number, in that order.
         val body = ForgetPwdRequest(smsCode, password, phoneNumber)
@@ -176,9 +236,15 @@
      */
     override fun register(phone: String, password: String, recommendCode: String,
                           response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        // recommendCode is put into the body as given; none of the inputs is checked here before
-        // sending.
+        // recommendCode is left out of the check because registering without one is allowed.
+        if (isRejected("register",
+                        phone.isBlank() to FormProblem.PHONE_MISSING,
+                        password.isEmpty() to FormProblem.PASSWORD_MISSING)) {
+            return
+        }
+
+        val meta = Utils.getMeta("")
+        // All three values are put into the body as given, including an empty recommendCode.
         val body = RegisterRequest(phone, password, recommendCode)
         val req = CommonRequest(meta,body)
 
@@ -214,6 +280,14 @@
      */
     override fun changePassword(originPasswd: String, regPasswd: String, regAccno: String,
                                 response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
+        // Only the two passwords are checked; regAccno is passed on as given, and whether the new
+        // password may equal the old one is left to the server.
+        if (isRejected("changePassword",
+                        originPasswd.isEmpty() to FormProblem.OLD_PASSWORD_MISSING,
+                        regPasswd.isEmpty() to FormProblem.NEW_PASSWORD_MISSING)) {
+            return
+        }
+
         val meta = Utils.getMeta("")
         // The body takes originPasswd, regPasswd and regAccno in this order; since the old and new
         // passwords are both strings, swapping the arguments would still compile but send each one
@@ -290,4 +364,22 @@
         val requestRetrofit = RetrofitRequest<CommonResponse<CheckMercStatusResponse>>(rxObserver, observable)
         HttpManager.doHttpDeal(requestRetrofit)
     }
+
+    /**
+     * Tells whether a form must not be sent, and reports the reason to onFormRejected. Without that
+     * callback there is nobody to tell, so no form is ever rejected.
+     *
+     * Passwords are tested with isEmpty and the other fields with isBlank: whitespace is never a
+     * phone number or a code, but whether it may be a password is for the server to decide.
+     *
+     * @param operation  name of the calling method, the same string as its observer tag
+     * @param checks  pairs of a condition that is true when the form is wrong and the problem it
+     * stands for; the first true condition is the one reported
+     */
+    private fun isRejected(operation: String, vararg checks: Pair<Boolean, FormProblem>): Boolean {
+        val report = onFormRejected ?: return false
+        val problem = checks.firstOrNull { it.first }?.second ?: return false
+        report(operation, problem)
+        return true
+    }
 }
